The base loading screen only hears about a login outcome while it is monitoring. If the login finishes before that screen starts monitoring, for example a fast failure or a success that comes in while the screen is still being set up, the outcome is dropped. The screen then waits with nothing to show.

An outcome that arrives while nobody is monitoring should be held and handed to the base observers once monitoring begins with an observer in place. It should be handed over only once. A new login attempt should discard any held outcome so that stale results never show up.

Today `LoginManager` sends each outcome along three paths. The grid observer set by the grid loading screen gets it, then the grid listeners, then the base observers. The base observers come from `baseObservers()`, which returns a copy of `observers` only when `monitoring` is true and an empty list otherwise. The base loops in `onLoginSuccess` and `onLoginFailure` therefore do nothing while `monitoring` is false. The call is not queued or remembered anywhere.

The base loading screen registers with `addObserver(this)` and then calls `startMonitoring()`. It calls `stopMonitoring()` when it leaves. `LoginPresenter` and `PasswordInputPresenter` report outcomes whenever the server answers. Nothing ties that moment to when the screen starts monitoring, so the answer can come first. Take `addObserver(A)`, `onLoginStart()`, then `onLoginFailure(1, R)`, then `startMonitoring()`. A gets nothing from any of these calls. The grid observer and grid listeners still got the failure, because their delivery does not depend on `monitoring`. Only the base side loses it.

What I want is a single held outcome. When a success or failure comes in while `monitoring` is false, I keep its login type and its `Result`, with `null` for success, the same value `onLoginResult` receives today. When monitoring begins and there is at least one observer, the held outcome goes to the observers and is then forgotten. `onLoginStart()` discards anything held, because a new attempt makes the earlier answer meaningless.

I considered two other ways. One is to deliver to registered observers even while not monitoring. That changes what monitoring means, and the base screen probably relies on it to ignore answers before it is ready. The other is to queue every outcome. A queue would replay outcomes that a later one has already replaced, and `onLoginResult` has no way to tell the screen which one is current. One held slot where the latest outcome wins matches how the screen uses it: one result per loading screen.

The three base loops share an inline pattern. I route the success and failure loops through a private `notifyBaseObservers(loginType, result)`. When not monitoring, it stores the outcome. Otherwise it iterates `baseObservers()` exactly as the loops do now. `onLoginStart` keeps its own loop and only gains the reset in front of it, since a start is not an outcome and must never be held. `baseObservers()` stays as it is.

The replay sits in a private `deliverPendingResult()`, called from both `startMonitoring()` and `addObserver()`. It does nothing unless `monitoring` is true, an outcome is held and `observers` is not empty. That makes the order of registration irrelevant. If the screen adds itself and then starts monitoring, the replay happens in `startMonitoring()`. If the steps ever come the other way round, it happens when the observer is added. Monitoring with no observers at all keeps the outcome instead of spending it on nobody.

Inside the replay, I copy the held type and result into locals and clear the slot before notifying. An observer that reacts by calling back into the manager, such as `stopMonitoring()` or even a fresh `onLoginStart()`, then never sees the old outcome a second time. At that point `monitoring` is true, so `notifyBaseObservers` delivers and cannot re-store.

Edge cases follow from the slot. Two outcomes before monitoring leave only the second. A success followed by a failure replays only the failure, and the reverse order gives the reverse. `stopMonitoring()` clears `observers` as before and leaves the slot alone. An outcome that arrives after a screen has left is held until the next `onLoginStart()` or the next monitoring start. A path that reports success without a preceding `onLoginStart()`, as `PasswordInputPresenter` probably does, could in principle leave an outcome behind. That success is followed by `goHome`, which clears the task. A later login flow probably calls `onLoginStart()` before any base screen starts monitoring, so that leftover would be discarded. This still has to be checked against the presenter.

Here is the example again under the new code. `addObserver(A)` adds A; nothing is held and monitoring is off. `onLoginStart()` clears the slot and notifies nobody. `onLoginFailure(1, R)` notifies the grid observer and grid listeners as before, then holds (1, R). `startMonitoring()` sets `monitoring` and calls `A.onLoginResult(1, R)` once. A second `startMonitoring()` calls nothing. With monitoring on from the start, `onLoginSuccess(2)` still calls `A.onLoginResult(2, null)` immediately, as today, and holds nothing.

The grid side is untouched. `setObserver`, `login()`, `release()`, `clear()` and `addListener` behave as before. The grid observer and grid listeners receive `onLoginSuccess` and `onLoginFailure` in the same order. No public signature changes, so every existing call site compiles and behaves the same except for the new replay. The class comment claims the base screen gets outcomes only while monitoring, which becomes incomplete, so I extend it. I also document the replay on `startMonitoring()`.

For tests, the manager is a singleton. The existing failure test calls `onLoginFailure(1, ...)` with nobody monitoring, so it now leaves an outcome held. Tests around the base side should begin with `onLoginStart()` or `stopMonitoring()` plus `onLoginStart()` to start clean. The cases to pin down are:
- a failure before `startMonitoring()` reaches an observer exactly once, with the same type and `Result`;
- a success before monitoring arrives as a `null` result;
- `onLoginStart()` between the outcome and monitoring suppresses the replay;
- `startMonitoring()` with no observer followed by `addObserver` still delivers;
- outcomes while monitoring are delivered immediately and never replayed.

@@ -12,7 +12,9 @@
  * Joins a login page and its loading screen. The grid loading screen sets itself as the observer and
  * asks for the login (login()): each listener (the login page) then runs it (onLoadingCreate) and
  * the outcome goes to the observer and the listeners. The base loading screen adds itself as a
- * (base) observer and gets each outcome while monitoring.
+ * (base) observer and gets each outcome while monitoring. An outcome that comes while no one is
+ * monitoring is kept (the latest one only) until the next login starts, and is passed on once
+ * monitoring begins with an observer in place.
  */
 public class LoginManager {
     private static final LoginManager INSTANCE = new LoginManager();
@@ -20,6 +22,10 @@
     private com.tuya.smart.login.grid.listener.LoginObserver observer;
     private final List<com.tuya.smart.login.base.listener.LoginObserver> observers = new ArrayList<>();
     private boolean monitoring;
+    // Outcome that came while not monitoring, to be passed to the base observers later.
+    private boolean hasPendingResult;
+    private int pendingLoginType;
+    private Result pendingResult;
 
     public static LoginManager getInstance() {
         return INSTANCE;
@@ -54,10 +60,16 @@
 
     public void addObserver(com.tuya.smart.login.base.listener.LoginObserver observer) {
         observers.add(observer);
+        deliverPendingResult();
     }
 
+    /**
+     * Starts passing outcomes to the base observers. An outcome that came while no one was
+     * monitoring is passed on now, once.
+     */
     public void startMonitoring() {
         monitoring = true;
+        deliverPendingResult();
     }
 
     public void stopMonitoring() {
@@ -66,6 +78,7 @@
     }
 
     public void onLoginStart() {
+        clearPendingResult();
         for (com.tuya.smart.login.base.listener.LoginObserver o : baseObservers()) {
             o.onLoginStart();
         }
@@ -78,9 +91,7 @@
         for (com.tuya.smart.login.grid.listener.LoginObserver listener : new ArrayList<>(listeners)) {
             listener.onLoginSuccess();
         }
-        for (com.tuya.smart.login.base.listener.LoginObserver o : baseObservers()) {
-            o.onLoginResult(loginType, null);
-        }
+        notifyBaseObservers(loginType, null);
     }
 
     public void onLoginFailure(int loginType, Result result) {
@@ -90,13 +101,40 @@
         for (com.tuya.smart.login.grid.listener.LoginObserver listener : new ArrayList<>(listeners)) {
             listener.onLoginFailure(loginType, result);
         }
+        notifyBaseObservers(loginType, result);
+    }
+
+    private List<com.tuya.smart.login.base.listener.LoginObserver> baseObservers() {
+        return monitoring ? new ArrayList<>(observers) : new ArrayList<com.tuya.smart.login.base.listener.LoginObserver>();
+    }
+
+    /** Passes an outcome to the base observers, or keeps it when no one is monitoring. */
+    private void notifyBaseObservers(int loginType, Result result) {
+        if (!monitoring) {
+            hasPendingResult = true;
+            pendingLoginType = loginType;
+            pendingResult = result;
+            return;
+        }
         for (com.tuya.smart.login.base.listener.LoginObserver o : baseObservers()) {
             o.onLoginResult(loginType, result);
         }
     }
 
-    private List<com.tuya.smart.login.base.listener.LoginObserver> baseObservers() {
-        return monitoring ? new ArrayList<>(observers) : new ArrayList<com.tuya.smart.login.base.listener.LoginObserver>();
+    private void deliverPendingResult() {
+        if (!monitoring || !hasPendingResult || observers.isEmpty()) {
+            return;
+        }
+        int loginType = pendingLoginType;
+        Result result = pendingResult;
+        clearPendingResult();
+        notifyBaseObservers(loginType, result);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingLoginType = 0;
+        pendingResult = null;
     }
 
     /** A signed-in user starts the app anew from the launcher. */
